A set of options is meant to be used once, but two quick taps can both be carried out, because the old buttons stay on screen until the next layout pass. The opposite also happens: tapping an external link that cannot be parsed, or an option of an unknown type, does nothing and still wipes out the whole set.

Only a choice that is carried out should use up the set. Late taps on a used or replaced set should be ignored. A choice that leads nowhere should be disabled and leave the feedback setting alone, with the others still usable. If none remain, the set should close as it does today.

The click listener in bind treats every click the same way. It runs the when over item.next.typeAvi, and whatever happens there, it calls closeOptionsClarify and then viewModel.setFocusAfterClickOption. That is right for a click that did something. It is wrong in two situations: when the click did nothing, and when the set had already been answered.

The first situation is spelled out in the present comments. For "ExternalUrl", a null from externalUrlMapper.parseToUri means that the let block is skipped, so onClickExternalOption is never called, but the options still close. A type that matches no branch falls through to the same closing code. In both cases the user taps a button, nothing opens, and the other choices are gone too. MessengerSession.enableOpenFeedback is also set to false before the link is parsed, so that flag changes even though nobody leaves the conversation.

The second situation comes from how RecyclerView redraws. closeOptionsClarify empties message.listOptions and calls notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old buttons are attached and keep their listeners. Each listener holds its own item and position from bind, and it never checks whether the set is still open. Two buttons tapped almost together can therefore both be routed, and the second handler receives a message whose list is already empty.

Take a message with two external links at positions 0 and 1, both of which parse. If both are tapped before the next layout, the present listener calls onClickExternalOption twice, once for each link. With the new check, the first tap finds its item at position 0, opens the link and empties the list. The second tap asks for getOrNull(1) on an empty list, gets null, sees that null differs from its item, and returns before the when is reached.

Now take the same two positions, but let the value at position 0 make parseToUri return null. Today, tapping it sets enableOpenFeedback to false, opens nothing and drops the item count from 2 to 0. After the change, the flag keeps its value, the button at position 0 is disabled, and the count stays 2, so the link at position 1 can still be tapped. If that first link were the only option in the message, the set would close and focus would be reset, which is the outcome users get today.

For the stale click I compare the option at the bound position with the bound item, and I do not add an "answered" flag. A flag would need resetting whenever a caller assigns a new message or refills listOptions, and message is a public var, so that reset would be easy to miss. The comparison needs no extra state. It covers the emptied list, and it also covers a message that has been replaced by one with different options but not yet drawn. In that last case the present code would hand the new message to the handler together with a position that belongs to the old one.

I use != and not an identity check. If the message is replaced by one that has an equal option at the same position, the button still says and does the right thing, so the click should count for the current message. The cost is that a caller who swaps in different options and never notifies will find the old buttons silent. The comment on getItemCount already says that such a replacement needs a notify call, and I extend it so that this effect on clicks is written down too.

The listener also reads the adapter's message once, into a local message. The handler calls inside the when already use that name, so they pick up the local without being rewritten. This matters if a handler leads, synchronously, to a new message being assigned to the adapter. At present closeOptionsClarify reads the property again and would empty the new set. I pass the answered message to it instead, so the new set stays filled and the following notifyDataSetChanged draws it.

Choices that lead nowhere go through one helper, rejectOption, which disables the button and remembers the option in a set called deadOptions. Disabling the button alone would not be enough, because the state of a recycled view says nothing about the option that is bound to it next. For that reason bind sets isEnabled every time from whether the item is in deadOptions. This also re-enables a view that last showed a dead option, which is easy to forget when only the disabling side is written.

Leaving the set open creates a new risk: a message in which every option is unusable would leave a row of disabled buttons with no way out. So rejectOption checks whether deadOptions contains everything in message.listOptions and, if so, finishes the set. Closing and resetting focus then happen from two places, so I put the pair into finishOptions, in the same order as now. Closing also clears deadOptions, since it only serves the open set.

If a message is replaced without having been answered, deadOptions is not cleared at that moment. An entry can then only affect an option that equals one already found to lead nowhere, and a link with the same value will most likely fail to parse again. I considered a custom setter on message to clear it, but that adds moving parts to a constructor property for very little gain.

I keep getItemCount on message.listOptions and keep notifyDataSetChanged, and I do not move the adapter over to submitList. Callers probably replace message and notify by hand, and a switch to the asynchronous diff would change when the view updates for all of them. Nothing in this problem needs that. For a click that is carried out, the handler still runs first, while listOptions is filled. After it the options are emptied and focus is reset.

Tests should pin down five things. Two clicks on different holders without a layout in between reach the listener once. A null uri leaves both listOptions and enableOpenFeedback untouched and disables the button. An unknown type behaves in the same way. A single dead option closes the set and resets focus once. Finally, a holder that showed a dead option and is then bound to a working one comes back enabled. With mocks for the listener, the mapper and the view model, these can probably be written without a real screen.

@@ -2,8 +2,10 @@
  * Shows each choice of a MessageOptions as a button in a RecyclerView and routes its click by the
  * option's next.typeAvi. External and internal links go to the NavigationListener, while the other
  * types go to AviMessageViewModel with the message and the clicked position. Item count and
- * binding read message.listOptions directly, not the list submitted to the ListAdapter. After any
- * click the options are emptied and focus is reset, so each set of options can be used once.
+ * binding read message.listOptions directly, not the list submitted to the ListAdapter. A click
+ * that is carried out empties the options and resets focus, so each set of options can be used
+ * once. A choice that leads nowhere is only disabled, and the set closes without an answer when
+ * no other choice is left.
  */
 package itau.com.avimessenger.feature.message.adapters
 
@@ -36,7 +38,8 @@
 
     /**
      * The count comes from message.listOptions, so replacing message or its list needs a notify
-     * call before the view changes.
+     * call before the view changes. Until the buttons are bound again, a click on one whose option
+     * is no longer at its position in that list is ignored.
      */
     override fun getItemCount(): Int {
         return message.listOptions.count()
@@ -51,6 +54,10 @@
         holder.bind(message.listOptions[position], position)
     }
 
+    // Options whose click led nowhere. They are drawn disabled, also after a rebind, and are
+    // forgotten when a set of options closes.
+    private val deadOptions = mutableSetOf<Options>()
+
     inner class MessengerOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val mLabelOption = itemView.findViewById<Button>(R.id.item_agent_link_text)
@@ -58,19 +65,34 @@
         fun bind(item: Options, position: Int) {
 
             mLabelOption.text = item.label
+            // Set on every bind, because a recycled button may still be disabled from the option
+            // it showed before.
+            mLabelOption.isEnabled = item !in deadOptions
 
             mLabelOption.setOnClickListener {
 
-                // A type that matches no branch still falls through to closing the options and
-                // resetting focus.
+                // The whole click works on this one message, even if a handler below leads to the
+                // adapter's message being replaced.
+                val message = this@OptionAdapter.message
+
+                // Old buttons stay clickable until the next layout pass, so a click can arrive for
+                // a set that is already used up or replaced. Such a click is dropped.
+                if (message.listOptions.getOrNull(position) != item) return@setOnClickListener
+
+                // A type that matches no other branch is rejected in the else branch.
                 when (item.next.typeAvi) {
                     "ExternalUrl" -> {
+                        // If parseToUri returns null, nothing can be opened, so the other options
+                        // stay available and the session is left as it is.
+                        val uri = externalUrlMapper.parseToUri(item.next.value)
+                        if (uri == null) {
+                            rejectOption(item, message)
+                            return@setOnClickListener
+                        }
                         // Feedback opening is turned off in the shared session before the link is
                         // handed to the listener.
                         MessengerSession.enableOpenFeedback = false
-                        // If parseToUri returns null, nothing is opened, but the options still
-                        // close.
-                        externalUrlMapper.parseToUri(item.next.value)?.let { uri -> navigationListener.onClickExternalOption(uri) }
+                        navigationListener.onClickExternalOption(uri)
                     }
                     "NavUrl" -> {
                         MessengerSession.enableOpenFeedback = false
@@ -81,12 +103,27 @@
                     // The string for this branch is built by decodeAction on every click and
                     // interned before it is compared.
                     decodeAction(charArrayOf(), charArrayOf(), (TextUtils.indexOf("", '0', 0) + 1).toChar(), -899862990 - Process.getElapsedCpuTime().sign, charArrayOf()).intern() -> viewModel.onClickOptionTransaction(message, position)
+                    else -> {
+                        // No handler knows this type, so the click cannot be carried out.
+                        rejectOption(item, message)
+                        return@setOnClickListener
+                    }
                 }
 
-                // This runs after the when, so the view model handlers above receive the message
-                // while its listOptions is still filled.
-                closeOptionsClarify()
-                viewModel.setFocusAfterClickOption()
+                // Only a choice that was carried out gets here. This runs after the when, so the
+                // view model handlers above receive the message while its listOptions is still
+                // filled.
+                finishOptions(message)
+            }
+        }
+
+        // Disables an option whose click led nowhere and keeps the rest of the set open.
+        private fun rejectOption(item: Options, message: MessageOptions) {
+            deadOptions.add(item)
+            mLabelOption.isEnabled = false
+            // With no usable choice left, the set would only show disabled buttons, so it closes.
+            if (deadOptions.containsAll(message.listOptions)) {
+                finishOptions(message)
             }
         }
 
@@ -111,10 +148,17 @@
         }
     }
 
-    private fun closeOptionsClarify() {
-        // Clearing the list drops the item count to zero, and notifyDataSetChanged redraws
-        // everything because the ListAdapter diff is not used here.
-        message.listOptions = emptyList()
+    private fun finishOptions(finished: MessageOptions) {
+        closeOptionsClarify(finished)
+        viewModel.setFocusAfterClickOption()
+    }
+
+    private fun closeOptionsClarify(finished: MessageOptions) {
+        // Clearing the list drops the item count to zero, unless the adapter's message has been
+        // replaced in the meantime, in which case the new options are shown. notifyDataSetChanged
+        // redraws everything because the ListAdapter diff is not used here.
+        finished.listOptions = emptyList()
+        deadOptions.clear()
         notifyDataSetChanged()
     }
 }
